When several gallery loads overlap, the list can end up wrong. Refreshing while an older page is still loading lets that page's late answer land in the fresh list, and a page that answers before the refresh it follows is wiped when the refresh completes. The spinner also stops at the first answer, even if another load is still running. The list should only reflect loads made since the latest refresh, with pages in the order they were requested, and the spinner should stay until all of those are finished. Errors from loads that a refresh has superseded should stay silent.

Each call to `loadItems` starts the spinner, requests `page + 1` from `galleryManager` and attaches an independent observer. That observer acts on the adapter as soon as its own answer arrives. Nothing connects one call to another, so the content of the list depends on the order in which the network answers, not on the order in which the pages were requested.

The root of the trouble is that `page == 0` is only checked when an answer arrives. At that point `clearItems()` empties the adapter and `addItems` fills it again. A load of page 0 really means that the list starts over at the moment of the request, but the observers of older requests never learn this. They still call `addItems` whenever their answers come in.

Take a page 0 that holds galleries A and B and a page 1 that holds C and D. The user pulls to refresh while page 1 is still loading, and page 0 answers first. Today the adapter is cleared and shows A, B, and then the old page 1 answer appends C, D. If scrolling then requests page 1 again, the list reads A, B, C, D, C, D. With the new code, the request for page 0 empties `runningLoads`, so the old page 1 answer finds that its load is gone and returns early. The list is A, B, and the new page 1 answer extends it to A, B, C, D.

The reverse order loses data. Suppose a refresh has requested page 0, page 1 is requested before it answers, and page 1 answers first. Today C and D are appended to the old list, then page 0 clears everything and leaves only A, B, although page 1 was loaded successfully. With the new code, the page 1 answer is stored in its load and waits. When page 0 answers, both are shown in turn and the list is A, B, C, D.

The spinner has the same weakness, because every observer ends by setting `isRefreshing` to false, whatever else is still running. In the second example it disappears when page 1 answers, while the refresh itself is still on its way. I want the spinner to follow the queue of loads: it stays on while `runningLoads` has an entry and goes off when the queue is empty. A superseded answer returns before it reaches that code, so it cannot stop the spinner of the newer load.

A simple counter that marks each refresh would be enough to reject stale answers, but it would not keep page 1 from overtaking page 0, and it would not tell me when the last load is finished. Refusing new loads while one is running would be shorter, but it could swallow a refresh that the user asked for. The base class probably advances its page number when it calls `loadItems`, so a refused page might never be requested again. An ordered list of loads covers staleness, order and the spinner with a single piece of state.

Each load keeps its answer as a function in `show`, which is null until the answer arrives. This lets me postpone the existing clear and add calls unchanged, including the `page == 0` check, without naming the element type of `result.data`. `showAnsweredLoads` takes loads from the front of the queue as long as they have an answer and stops at the first one that is still waiting. I use request order rather than sorting by page number, because a load of page 0 always empties the queue first and the following pages are probably requested in ascending order.

A failed load must not block the ones behind it. The error branch still logs and shows the toast at once, and then gives the load an empty `show`, so the queue moves past it. If page 0 fails, the adapter is not cleared, just as today, and a waiting page 1 is appended to what is already there. A load that a refresh has superseded no longer logs or shows a toast when it fails, which is a deliberate change: the user has already asked for something newer.

There is one cost to accept. If page 1 is loading, the user refreshes and the refresh fails, the page 1 answer is discarded, where today it would be appended. The old galleries stay on screen, and page 1 has to be requested again. I also rely on `retrieveGalleries` answering once per call with `AsyncOnlyStrategy`. That is probably so, but it should be checked, because a second answer for a load that is already shown would now be ignored instead of appended.

The observers are still bound to the fragment through `observe(this, ...)`, and I leave that alone. The stored functions read `galleryAdapter` when they run, just as the observer does today, so they use whichever adapter is current at that time. No locking is needed, since `LiveData` observers run on the main thread and `loadItems` starts by touching a view. `HomeSectionFragment` creates the fragment with `GalleryFragment()` for the gallery section, and neither that constructor nor the signature of `loadItems` changes. The header comment does have to change, because it says that each result stops the spinner.

A test should drive `loadItems` with answers that it can release in any order. It should pin down both examples above, checking the final list and the spinner after each answer. It should also check that a failed page 0 followed by a successful page 1 still shows page 1 and stops the spinner, and that a failure from before a refresh shows no toast. A single load with nothing overlapping should behave as it does now: the spinner starts, the galleries appear and the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows the gallery list page by page and opens a slideshow when an item is tapped. onViewCreated
- * builds the manager and adapter that loadItems later uses, and each result stops the
- * pull-to-refresh spinner that loadItems starts. Unlike the article list, it never reads from
- * cache and loads without checking for a section. It also appends items without removing
- * duplicates and shows a toast for every error.
+ * builds the manager and adapter that loadItems later uses. Answers are shown in the order their
+ * pages were requested, and a load of page 0 discards every load still running. The
+ * pull-to-refresh spinner that loadItems starts stops once no load is left. Unlike the article
+ * list, it never reads from cache and loads without checking for a section. It also appends items
+ * without removing duplicates and shows a toast for every error of a load that was not discarded.
  */
 package fr.zenleria.flux.go.ui.home
 
@@ -29,29 +30,69 @@
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var galleryManager: GalleryManager
 
+    // Loads whose answer is not on screen yet, in the order they were requested.
+    private val runningLoads = mutableListOf<GalleryLoad>()
+
+    /**
+     * One requested page. [show] is null until the answer arrives, then it puts the answer on
+     * screen.
+     */
+    private class GalleryLoad {
+        var show: (() -> Unit)? = null
+    }
+
     override fun loadItems(page: Int, refresh: Boolean) {
         refreshLayout?.isRefreshing = true
+        // A load of page 0 starts the list over, so answers to earlier requests no longer fit.
+        if (page == 0) {
+            runningLoads.clear()
+        }
+        val load = GalleryLoad()
+        runningLoads.add(load)
+
         // The zero-based page from the base class becomes a one-based request, so page 0 asks for
         // page 1 and page 1 asks for page 2.
         galleryManager.retrieveGalleries(page + 1, AsyncOnlyStrategy())
                 .observe(this,
                         Observer { result ->
+                            // A newer load of page 0 has discarded this one.
+                            if (load !in runningLoads) {
+                                return@Observer
+                            }
                             when (result) {
                                 is Result.Success -> {
-                                    // Only a load of page 0, meaning the first load or a refresh,
-                                    // replaces the current galleries.
-                                    if (page == 0) {
-                                        galleryAdapter.clearItems()
+                                    load.show = {
+                                        // Only a load of page 0, meaning the first load or a
+                                        // refresh, replaces the current galleries.
+                                        if (page == 0) {
+                                            galleryAdapter.clearItems()
+                                        }
+                                        galleryAdapter.addItems(result.data)
                                     }
-                                    galleryAdapter.addItems(result.data)
                                 }
                                 is Result.Error -> {
                                     Timber.e("Fail to retrieve galleries", result.exception)
                                     context?.let { ErrorDialogHelper.INSTANCE.showErrorToast(it, result.exception) }
+                                    // Nothing to add, but the loads behind this one must go on.
+                                    load.show = {}
                                 }
                             }
-                            refreshLayout?.isRefreshing = false
+                            showAnsweredLoads()
                         })
+    }
+
+    /**
+     * Shows the answered loads from the front of the queue and stops at the first one that is
+     * still waiting, so that a fast page never overtakes an earlier one. The spinner stays as
+     * long as a load is left.
+     */
+    private fun showAnsweredLoads() {
+        while (true) {
+            val show = runningLoads.firstOrNull()?.show ?: break
+            runningLoads.removeAt(0)
+            show()
+        }
+        refreshLayout?.isRefreshing = runningLoads.isNotEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
